The splash screen's timed hand-off misbehaves whenever the splash does not simply sit there for the full 1.5 seconds. If the user presses back while it shows, the app still opens the guide, login or main screen moments later, even though the user has left it. If the splash is recreated, for example by rotating the device, the next screen is launched twice and the wait starts over. The splash should move on exactly once, about 1.5 seconds after it first appeared, and never after the user has backed out of it.

Today onCreate calls continueWork, which posts message 1 with a fixed 1500 ms delay to a handler bound to the main looper. When that message arrives, handleMessage reads the preferences, builds an intent for GuideActivity, LoginActivity or MainTabActivity, starts it and calls finish. Nothing ever takes the message back out of the queue, and handleMessage does not check whether the splash is still in play. The message lives on the looper, not in the activity, so it outlives whatever happens to the activity in the meantime.

The first consequence is the back key. Say the user presses back 500 ms after launch. The splash finishes and is destroyed, but message 1 is still due at 1500 ms. When it arrives, the anonymous handler still holds the old activity. It runs the whole routing block against that activity and starts the next screen. The app pops back up after the user has left it. On the isIdModify path it also clears preferences and rewrites the account while the user is not even in the app.

The second consequence is recreation. Suppose the device rotates 1000 ms after launch. The old instance is destroyed and a new one runs onCreate, which posts its own message 1 with another full 1500 ms delay. The old message still fires at 1500 ms. It very likely manages to start the next screen through the destroyed instance, and its finish does nothing useful. The new message fires at 2500 ms and starts the next screen a second time. The user gets two stacked copies of login or the main tabs, and the new splash sits visible for a full extra 1500 ms. If the first pass took the isIdModify branch, the second pass finds isIdModify false and isAutoLogin cleared, so it most likely lands on a second LoginActivity.

So there are two gaps. The pending navigation is not tied to the activity's lifetime, and the wait is measured from each onCreate rather than from when the splash first appeared.

For the lifetime, I remove the pending message in onDestroy. That covers back presses and recreation alike, because a recreated instance posts its own message. onDestroy can come a little after finish, though, and the message could be delivered in between. So handleMessage also returns early when isFinishing() is true. During a configuration change the old instance is not finishing. There I rely on onDestroy having run first, which I expect because the relaunch probably pauses, stops and destroys the old instance in one main-thread step, before any queued message gets a turn.

For the timing, I record SystemClock.elapsedRealtime() when the splash first appears and keep it in the saved instance state. A recreated splash reads it back instead of taking a new reading. continueWork then delays only by whatever is left of the 1500 ms. I chose elapsedRealtime because it keeps counting in deep sleep and does not jump when the user changes the wall clock. The stored value is only compared with another reading from the same clock. The remaining delay is clamped to the range 0 to 1500. A splash restored after the wait has already passed moves on at once, and an odd reading where the stored start lies in the future can never stretch the wait beyond the original 1500 ms.

I considered a simpler alternative: a boolean that records "already navigated". It does not work across instances, because each recreated activity starts with a fresh field. It also does nothing for the back-press case, where the problem is that navigation happens at all. Another option is to make the handler static with a weak reference. That would avoid touching a dead activity, but the duplicate post from the new instance and the restarted wait would remain. Removing the message at destruction and carrying the start time in the saved state fixes both problems at their source.

To keep the three uses of the message id in step, I give it a named constant, and the 1500 ms delay gets one too. The what value stays 1 and the delay stays 1500 ms, so an undisturbed launch behaves exactly as before. The saved-state key is a private bundle key. Nothing outside the activity reads it, and it is not written to preferences. The header comment describes a fixed 1500 ms post, so it needs to say that the delay is now the remaining part of the wait and that the message is withdrawn when the splash is destroyed.

Here is how the examples work out with the new lines. With rotation at 1000 ms, the old instance's onDestroy removes its message. The new instance reads the stored start time, computes an elapsed 1000 ms and posts with a 500 ms delay. One message fires, near 1500 ms, and one next screen opens. With back at 500 ms, finish leads to onDestroy, which removes the message, and nothing opens. A launch nobody touches computes an elapsed time near 0 and a delay near 1500 ms, the same as now.

There are edge cases I am deliberately leaving as they are. If the user presses home during the splash, the message still fires while the app is in the background, just as today. Pausing the wait on onStop and resuming it on onStart is a separate behaviour change and would alter what users see now. The "args" extra is still read from getIntent on the instance that handles the message. A recreated instance gets the same launching intent, so notification routing is unaffected. The unrelated permission constants at the bottom of the class are left alone.

A test should pin down three things, probably with a Robolectric activity controller and the paused main looper. First, after creating the splash, advancing 500 ms and pressing back, advancing past 1500 ms starts no activity. Second, recreating the splash at 1000 ms and advancing to just past 1500 ms starts exactly one next activity, with none started later. Third, an undisturbed splash starts its next activity at 1500 ms and not before. For a stored isFirst of false, isIdModify of false and isAutoLogin of true, that activity should be MainTabActivity, and the "args" bundle from the launching intent should be passed on unchanged.

@@ -1,6 +1,10 @@
 /*
  * Shows a full-screen splash layout for 1.5 seconds, then chooses the next screen from stored
- * preferences. onCreate posts message 1 with a 1500 ms delay to a main-looper handler. Handling it
+ * preferences. onCreate posts message 1 to a main-looper handler, delayed by whatever is left of
+ * the 1500 ms wait; the start time is kept in the saved state, so a recreated splash (rotation)
+ * neither restarts the wait nor launches the next screen a second time. The pending message is
+ * removed in onDestroy and ignored once the splash is finishing, so leaving the splash early with
+ * back launches nothing. Handling it
  * reads isFirst, isAutoLogin and isIdModify, starts GuideActivity, LoginActivity or
  * MainTabActivity, passes on any "args" bundle, and finishes the splash so it leaves the back
  * stack.
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.example.innovation.R;
@@ -20,6 +25,12 @@
 
 public class SplashActivity extends Activity{
 	private final String TAG = getClass().getSimpleName();
+	/** what of the delayed message that moves on from the splash. */
+	private static final int MSG_GO_NEXT = 1;
+	/** How long the splash stays up, in milliseconds, counted from its first appearance. */
+	private static final long SPLASH_DELAY = 1500;
+	/** Saved-state key for startTime. */
+	private static final String KEY_START_TIME = "splashStartTime";
 	/**
 	 * Bound to the main looper, so handleMessage runs on the UI thread, where startActivity and
 	 * finish are called.
@@ -27,7 +38,12 @@
 	private Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg){
-			if(msg.what == 1){
+			if(msg.what == MSG_GO_NEXT){
+				// The splash may already be finishing (back pressed) before onDestroy removes
+				// this message; starting the next screen then would reopen the app.
+				if(isFinishing()){
+					return;
+				}
 				Intent intent;
 				// A missing isFirst counts as a first run, so a fresh install goes to the guide
 				// screen.
@@ -78,6 +94,11 @@
 	private boolean isFirst;
 	private boolean isAutoLogin;
 	private boolean isIdModify;
+	/**
+	 * elapsedRealtime at which the splash first appeared; kept in the saved state so a recreated
+	 * splash only waits for the rest of SPLASH_DELAY.
+	 */
+	private long startTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +107,29 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splash);
+		// A recreated splash continues the wait that is already running instead of starting a
+		// new one.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)){
+			startTime = savedInstanceState.getLong(KEY_START_TIME);
+		}else{
+			startTime = SystemClock.elapsedRealtime();
+		}
 		//开启工作
 		continueWork();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, startTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending navigation must not outlive this instance; a recreated splash posts its
+		// own message.
+		handler.removeMessages(MSG_GO_NEXT);
+		super.onDestroy();
 	}
 
 	/**
@@ -95,9 +137,17 @@
 	 */
 
 	private void continueWork() {
-		// The delayed message is what drives navigation; its what value 1 is the only one
-		// handleMessage acts on.
-		handler.sendEmptyMessageDelayed(1, 1500);
+		// The delayed message is what drives navigation; MSG_GO_NEXT is the only what value
+		// handleMessage acts on. Only the part of the wait not yet spent is delayed, so a splash
+		// restored after the time has passed moves on at once.
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		long delay = SPLASH_DELAY - elapsed;
+		if(delay < 0){
+			delay = 0;
+		}else if(delay > SPLASH_DELAY){
+			delay = SPLASH_DELAY;
+		}
+		handler.sendEmptyMessageDelayed(MSG_GO_NEXT, delay);
 	}
 
     private static final int    MY_PERMISSIONS_REQUEST  = 1;
